On the unlocking page, the map padding is worked out once, shortly after the page resumes, from the heights of the title bar and the bottom container. If either changes height while the page stays open, for instance because a panel in the bottom bar gains or loses content, the reset-map control keeps using the old figures, so the map can be framed partly behind the panel or with an empty strip. The padding should follow those height changes while the page is in front, without a burst of map updates during an animated resize. Padding on resume should stay as it is.

The padding for the reset-map presenter has a single trigger today. onPageResume sets layoutReady to true and posts a task with a 100 ms delay, and that task calls updateMapPadding. The method reads the root's screen position, the title bar height and bottomContainer.getHeight(), puts the results into a ViewportConfig.Padding and passes it on through setPadding. Nothing in that path looks at the heights again until the next resume.

That is fine only if both heights are final 100 ms after the resume. The bottom container is the weak spot: it is laid out with wrapped height, and addPanelComponents fills the bar inside it with panels that are driven by their own presenters. Those panels probably change their content as the unlock progresses, and any such change alters the measured height after the one reading has been taken. The title bar is less likely to move, but its height goes into the top value in the same way, so I want to treat both alike.

A concrete case shows the gap. Take a root at screen Y 72, a status bar value of 72, a title bar of 48 px and a bottom container of 300 px. The resume task hands over top 48 and bottom 300. If the container then grows to 420 px, the present lines still leave the presenter with bottom 300, so 120 px of what it believes to be free map lies under the panel. If the container shrinks to 200 px instead, 100 px of visible map is treated as covered.

The cause is that nothing connects a change of size to the padding calculation, so I want the two views themselves to be the trigger. Android offers View.OnLayoutChangeListener for this, and it reports old and new bounds together. Comparing bottom minus top with oldBottom minus oldTop tells me whether the height really changed, which filters out layout passes that merely move a view or leave it alone. One listener instance can serve both views, since it does not care which of them called it.

The alternative the code suggests is to call updateMapPadding from every place that alters a panel. I do not favour it, because the fragment only assembles the components and does not decide when their content changes; each panel presenter would need a way back to the page. Polling with repeated delayed tasks would also work, but it costs effort when nothing happens and still reacts late.

I do not want to compute the padding inside the layout callback. At that moment the layout pass is still running, so the other view may not have its final bounds yet, and the presenter may react by touching the map or its own button. Posting a task is safer. I use the same 100 ms that the resume path uses, as a shared constant, and withdraw any waiting task before posting a new one. An animated growth from 300 to 420 px over several frames closer together than that delay then produces one update with 420, not one per frame.

The resume behaviour has to remain what it is: each resume hands padding over once after the delay, even when the numbers are equal to the previous ones, because another page may have changed the map in between. So the calculation gets a parameter that says whether equal values may be skipped. The resume task passes false and the follow-up task passes true. With the example figures, a container that goes from 300 to 420 and back to 300 before the task runs leads to no call at all, since 48 and 300 are already in place.

The first layout needs care. A freshly created view goes from height 0 to its real height, and the listener sees that as a change. If that alone scheduled work, the page could receive padding from a second source around the time of the first resume. I therefore let the listener act only after the resume task has delivered padding once, recorded in a flag. Changes before that point are not lost, because the resume task reads the current heights when it runs.

The last delivered top and bottom are kept as two plain ints in the fragment. I could hold on to the Padding object instead, but it is handed to the presenter, which might keep or alter it, and then the comparison would rest on someone else's copy. They are recorded only when the presenter really received the padding, so an absent presenter does not leave the page believing something was applied.

A page that is no longer in front should not push its own figures onto the map. The follow-up task checks isResumed and isHidden at the moment it runs and gives up if the page is paused or hidden. Dropping the update there is harmless so long as returning to the page goes through onPageResume again, which is probably how the base class behaves, and that path delivers fresh values unconditionally.

The view lifecycle is the other thing that has to change along with this. The title bar and the container belong to one view instance, so in onDestroyView I detach the listener from both, withdraw the waiting task, and clear the applied flag together with layoutReady. Today layoutReady, once true, is never reset in the resume path. Clearing it also means that a resume task still waiting when the view goes away now stops at the existing layoutReady check. The null checks there follow the caution updateMapPadding already shows towards titleBar.

For the waiting task I post on bottomContainer itself and not through UiThreadHandler. View has both postDelayed and removeCallbacks, so withdrawing is simple, and the task belongs to the view whose height it reads. The resume path keeps UiThreadHandler, because there is no reason to disturb it.

A test should pin down the visible contract with a fake reset-map presenter. After a resume and the delay it receives 48 and 300 exactly once; after the container is laid out at 420 it receives 48 and 420 exactly once, even when several intermediate heights come first; a layout pass with equal height produces no call. A second resume without any change must still produce a call. A height change while the page is paused, or just before its view is destroyed, must produce none.

One thing remains to be checked by hand: how the presenter reacts to setPadding in the middle of a session. If it recentres the map at once, a user who has panned away would see the map move when the panel resizes. Skipping equal values and waiting for the height to settle keep that to real changes only, which I consider acceptable because the old framing is wrong at that point anyway. Movement of the root view on the screen without a height change stays outside this work and is picked up on the next resume, as it is today.

@@ -5,7 +5,8 @@
  * container to rootView. It then adds the map-line component, the unlock and operation panels
  * inside the bottom bar, a reset-map button and an unlock board. After onPageResume, a delayed
  * task turns the title bar and bottom container sizes into map padding for the reset-map
- * presenter. showRoadSpike, reached through BaseUnlockView, adds a RoadSpikeComponent at most
+ * presenter, and later height changes of those two views refresh it while the page is in front.
+ * showRoadSpike, reached through BaseUnlockView, adds a RoadSpikeComponent at most
  * once.
  */
 package com.quavinex.blackhorse.ui.unlockhtw;
@@ -46,15 +47,51 @@
 @ServiceProvider(value = Fragment.class, alias = "ride_old_unlock")
 public class RideUnlockFragment extends OneBikeComponentFragment implements BaseUnlockView {
 
+    /**
+     * Wait before the map padding is computed, both after a resume and after the last height change
+     * of the title bar or the bottom container.
+     */
+    private static final long MAP_PADDING_DELAY_MS = 100L;
+
     private TitleBar titleBar;
     private ViewGroup bottomContainer;
     private ViewGroup bottomBar;
     protected AbsResetMapComponent resetMapComponent;
     /**
-     * Guards updateMapPadding; it becomes true in onPageResume, so padding is only computed once
-     * the page has been resumed.
+     * Guards updateMapPadding; it becomes true in onPageResume and false again in onDestroyView, so
+     * padding is only computed for a view whose page has been resumed.
      */
     private boolean layoutReady = false;
+    /**
+     * True once the reset-map presenter has received padding for the current view. Until then
+     * height changes are left to the task posted in onPageResume.
+     */
+    private boolean paddingApplied = false;
+    // The values last handed to the reset-map presenter, only meaningful while paddingApplied.
+    private int appliedTop;
+    private int appliedBottom;
+
+    private final Runnable settledPaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not in front leaves the map alone; the next resume applies padding.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            updateMapPadding(true);
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            schedulePaddingRefresh();
+        }
+    };
 
     private RoadSpikeComponent roadSpikeComponent;
 
@@ -107,6 +144,10 @@
         // The reset-map and board components added below use RelativeLayout rules anchored to the
         // id that addBottomContainer gives the bottom container.
         addBottomContainer(rootView);
+
+        // Both heights feed the map padding, so a change of either one refreshes it.
+        titleBar.addOnLayoutChangeListener(heightChangeListener);
+        bottomContainer.addOnLayoutChangeListener(heightChangeListener);
 
         //添加地图划线页面
         addMapLineComponent(rootView);
@@ -205,12 +246,41 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateMapPadding();
-            }
-        },100L);
-    }
-
-    private void updateMapPadding() {
+                updateMapPadding(false);
+            }
+        }, MAP_PADDING_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the waiting task belong to the views that go away here.
+        if (titleBar != null) {
+            titleBar.removeOnLayoutChangeListener(heightChangeListener);
+        }
+        if (bottomContainer != null) {
+            bottomContainer.removeOnLayoutChangeListener(heightChangeListener);
+            bottomContainer.removeCallbacks(settledPaddingTask);
+        }
+        layoutReady = false;
+        paddingApplied = false;
+        super.onDestroyView();
+    }
+
+    private void schedulePaddingRefresh() {
+        if (!paddingApplied) {
+            return;
+        }
+        // Restarting the wait on every change turns an animated resize into a single update, and
+        // posting keeps the work out of the running layout pass.
+        bottomContainer.removeCallbacks(settledPaddingTask);
+        bottomContainer.postDelayed(settledPaddingTask, MAP_PADDING_DELAY_MS);
+    }
+
+    /**
+     * @param onlyIfChanged true to skip the presenter when it already has the same values; a resume
+     *                      passes false and always hands the padding over.
+     */
+    private void updateMapPadding(boolean onlyIfChanged) {
         if (isDetached() || getHost() == null || rootView == null) {
             return;
         }
@@ -228,9 +298,12 @@
         // Top padding is the root's screen Y minus what UIUtils.getStatusBarHeight returns, plus the title bar. For
         // example, a root at 72, a value of 72 and a 48 px title bar give 48.
         int top = location[1] - UIUtils.getStatusBarHeight(getContext()) + titleBarHeight;
-        // Bottom padding is the bottom container's measured height, read only when this runs after
-        // a resume.
+        // Bottom padding is the bottom container's measured height, read afresh on every run.
         int bottom = bottomContainer.getHeight();
+
+        if (onlyIfChanged && paddingApplied && top == appliedTop && bottom == appliedBottom) {
+            return;
+        }
 
         ViewportConfig.Padding padding = new ViewportConfig.Padding();
         padding.top = top;
@@ -239,6 +312,9 @@
         // Only the reset-map presenter receives the padding.
         if (resetMapComponent != null && resetMapComponent.getPresenter() != null) {
             resetMapComponent.getPresenter().setPadding(padding);
+            appliedTop = top;
+            appliedBottom = bottom;
+            paddingApplied = true;
         }
     }
 
